Loading a conversation's messages can return a stored HTTP response that is still marked fresh, even though a message has since been deleted, pinned or reacted to. The user then sees the old state again. Every load of a conversation should get its answer from the server. A network request each time, and a failure when offline, are acceptable. Paths, query parameters and results must stay as they are.

getMessages is a plain GET on message/{type}/{slug}/ with the entries of queryParams as its query string, and it says nothing about caching. Any HTTP cache on the way, including one configured on the OkHttp client, may therefore answer it from storage for as long as the stored response counts as fresh. For a conversation that is wrong, because its content changes whenever somebody writes to it. Whether a client here has a cache installed, and which cache headers the server sends, still has to be checked. The declaration itself leaves the stale read possible.

A cache cannot repair this by watching the writes. OkHttp drops a stored entry after a write only when the write uses the same full URL. Deletes, reactions and pins probably address a message by id under other paths, and a send to the conversation path would carry no query, so it would not match a stored page such as ?limit=25. MessageApi instances are also created in two places, the chat action code and the service registry. If those two use separate clients, a write through one would not touch the other's cache at all.

I want the rule on the GET declaration itself, as a static Cache-Control: no-cache request header, because then every instance of the interface carries it and no caller has to change. Putting an extra entry into queryParams to make the URL unique would send the server a parameter it does not know and fill the cache with dead entries. I also considered max-age=0, which lets OkHttp revalidate with an ETag. However, it still allows a shared cache to serve a copy whose age is zero seconds, which is the moment right after a write. The price of no-cache is that OkHttp skips its stored copy completely and downloads the full answer.

Take type "channel", slug "general" and a query of limit=25, with a stored response marked max-age=60 that contains message 42. If message 42 is deleted and the conversation is loaded ten seconds later, the present declaration lets the cache return the stored page, with message 42 still in its old state. With the header, the same call goes to message/channel/general/?limit=25 on the server and returns the current page. With an empty map the request has no query string, as before, and it carries the header too.

One effect is visible to callers: a load that a fresh stored copy could answer without a connection now fails with an IOException when offline. That is right for a call that promises the server's state, but the KDoc should say so. An interceptor that sets Cache-Control itself could still replace the value, which is worth checking. A test should use a client with a cache and a local HTTP server that answers with max-age=60, load the same conversation twice, and assert that two requests arrive, both with the no-cache header and an unchanged path and query, and that the second result is the second response.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,7 +32,15 @@
     /**
      * Every entry of queryParams becomes a URL-encoded query pair, and an empty map sends none.
      * The Kotlin types exclude the null keys and values that Retrofit would reject.
+     *
+     * The request asks HTTP caches not to answer from storage. The calls that change messages use
+     * other URLs, or this one without a query, so a cache cannot tell from them that a stored page
+     * is out of date, and a reload after a delete or a reaction could bring back the old state.
+     *
+     * Each call therefore needs the network. Without a connection it throws an IOException, even
+     * if an earlier response for the same conversation is still stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("message/{type}/{slug}/")
     suspend fun getMessages(
         @Path("type") type: String,
